Update notifications crash instead of appearing when the app's launcher icon is not a plain bitmap. Both the "new version found" and the "click to upgrade" notifications cast the loaded application icon straight to a bitmap drawable. On newer Android versions, apps with adaptive or vector launcher icons get a different drawable type, so the cast throws. The update notice is then never shown and the exception reaches whoever asked for the notification. Both notifications should show the app icon whatever drawable type it is, and keep behaving exactly as before for ordinary bitmap icons.

Both public methods, `notifyUpdate` and `notifyUpdateMessage`, build the custom `RemoteViews` the same way. Each calls `applicationInfo.loadIcon(mContext.getPackageManager())`, casts the result to `BitmapDrawable`, takes `getBitmap()` and passes that to `setImageViewBitmap` for `R.id.src`. The cast is the weak point. `loadIcon` returns whatever drawable the package manager resolves for the app's icon resource. Only a PNG or other raster resource comes back as a `BitmapDrawable`. An adaptive launcher icon, which is the usual case for apps built against recent SDKs, comes back as an `AdaptiveIconDrawable`. A vector icon comes back as a `VectorDrawable`.

Take an app whose launcher icon is an adaptive icon. In the current code, the cast in `notifyUpdateMessage` throws `ClassCastException` before the title, description and time are set and before `NotifyManager` is called. The application class and the auto-check task call `notifyUpdateMessage` directly, so the exception lands in their code and the user never sees the upgrade notice. The message center and the update handler go through `notifyUpdate` and fail the same way.

With the fix, that same icon is drawn onto a fresh bitmap and the notification posts normally. Take an app with a plain PNG launcher icon instead. It gets a `BitmapDrawable` today and will still get exactly the same `Bitmap` instance, so nothing changes for it.

I want one private helper that turns the loaded icon into a `Bitmap`, and both methods should call it. The two methods already duplicate this line, and fixing it in one place keeps them consistent. The helper first checks `instanceof BitmapDrawable`. If the drawable is one and its bitmap is not null, it returns that bitmap directly. That preserves today's result and avoids an extra allocation in the common case. Any other drawable is rendered: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and draw it.

An alternative would be `setImageViewResource(R.id.src, applicationInfo.icon)`, letting the notification host load the resource itself. The resource id belongs to this package, though, and how adaptive icons inside a `RemoteViews` `ImageView` are handled varies by platform version. The code already chose to ship a bitmap, so drawing into one keeps the same contract with the layout.

The size of the new bitmap needs care. Vector and adaptive drawables report intrinsic dimensions, and I use those when they are positive. Some drawables, such as a bare colour, report -1, and `Bitmap.createBitmap` rejects zero or negative sizes. For those I fall back to the platform's `android.R.dimen.app_icon_size`, read through `getDimensionPixelSize`. That is the size a launcher icon is expected to have anyway.

Width and height are chosen independently, so a drawable with only one known dimension still gets a sane bitmap. `loadIcon` falls back to the default application icon rather than returning null, so I do not add a null branch for the drawable itself.

The import list needs `Bitmap`, `Canvas` and `Drawable` next to the existing `BitmapDrawable` import. `BitmapDrawable` stays, because the helper still uses it for the fast path. Nothing else in the two methods changes. Titles, description strings, the `HH:mm` time, the intents, the request codes and the small icon id passed to `NotifyManager` all stay as they are. The callers pass the same arguments and get the same notification, except that it no longer fails for non-bitmap icons. The class comment already promises that the icon is shown, so it stays accurate.

A test should pin down three things. With a `BitmapDrawable` icon, the helper returns the very same bitmap object. With a vector or adaptive icon, both public methods complete without an exception and the bitmap matches the drawable's intrinsic size. With a drawable that has no intrinsic size, the bitmap is `app_icon_size` square rather than an `IllegalArgumentException` from `createBitmap`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.jh.common.bean.UpdateReponse;
@@ -30,6 +33,28 @@
 	public static UpdateNotify getInstance() {
 		return notify;
 	}
+
+	/**
+	 * Returns the application icon as a bitmap. Launcher icons are not always BitmapDrawable
+	 * (adaptive or vector icons), so any other drawable is rendered onto a new bitmap.
+	 */
+	private Bitmap getAppIconBitmap(Context mContext, ApplicationInfo applicationInfo) {
+		Drawable icon = applicationInfo.loadIcon(mContext.getPackageManager());
+		if (icon instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			if (source != null) {
+				return source;
+			}
+		}
+		int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		return bitmap;
+	}
 	/**
 	 * requestCode and icom are passed straight to NotifyManager. The intent is delivered only to
 	 * the package named by updateInfo's package code.
@@ -40,7 +65,7 @@
 		String des = mContext.getString(R.string.find_new_version);
 		RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(),R.layout.notify);
 		// 获取资源图片
-		mRemoteViews.setImageViewBitmap(R.id.src, ((BitmapDrawable) applicationInfo.loadIcon(mContext.getPackageManager())).getBitmap());
+		mRemoteViews.setImageViewBitmap(R.id.src, getAppIconBitmap(mContext, applicationInfo));
 		mRemoteViews.setTextViewText(R.id.name, title);
 		mRemoteViews.setTextViewText(R.id.des, des);
 		// Shows the posting time as hours and minutes, for example 09:05.
@@ -62,7 +87,7 @@
 		String des = mContext.getString(R.string.findout_new_version)+ updateInfo.getNewVersion()+ mContext.getString(R.string.please_click_to_upgrage);
 		RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(),R.layout.notify);
 		// 获取资源图片
-		mRemoteViews.setImageViewBitmap(R.id.src, ((BitmapDrawable) applicationInfo.loadIcon(mContext.getPackageManager())).getBitmap());
+		mRemoteViews.setImageViewBitmap(R.id.src, getAppIconBitmap(mContext, applicationInfo));
 		mRemoteViews.setTextViewText(R.id.name, title);
 		mRemoteViews.setTextViewText(R.id.des, des);
 		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
